Building a post presentation binding walks the image area twice: once while the post's own views are looked up, and again when the image binding maps the same subtree. The lookup also has no point at which it stops once all the post's views are found. Feed and comment screens build one of these per post view, so the waste lands on scrolling. Each view should be visited no more than necessary, with views inside the image area left entirely to the image binding. The fields, the constructor and inflation must keep working as they do for callers today.

The public constructor hands the root to mapBindings with eight slots, a null INCLUDES and the id table VIEWS_WITH_IDS. That library call goes through the whole tree under the root, looks at each view and puts those with a known id into the slot the table gives. The private constructor then reads slot 6 and passes that view to a new ImageBinding, which, as the comment there says, maps that subtree itself. So everything below the images view is visited twice, and the first visit is of no use to this class: none of its seven ids is meant to be found down there.

This matters because the constructor is a hot path. The post item binding and the comment target binding each create a PostPresentationBinding for their presentation view, so the cost comes with every such view, probably while a list is being scrolled. The image area is probably also the deepest part of the layout, which makes it the worst part to repeat. I have no measurements, so the claim I can stand behind is about the number of views visited, not about milliseconds.

Since INCLUDES is null, this class asks very little of mapBindings: match ids against a table and fill an array. A small private walk does that, and it can do two things the library call cannot be told to do. It can refuse to go below the images view, and it can stop as soon as the seventh view is found. Seven findViewById calls would be shorter to write, but each starts again from the root, and a search for the text view would probably pass through the image area on its way. That brings back the cost I want to remove.

The walk looks at a view, fills its slot if that slot is still empty, and then goes through the children in order, so the first match wins. It carries the count of missing views down and returns it, which lets every enclosing loop end when the count reaches zero. A view without an id has id -1, which the table does not hold, so the lookup gives 0. Slot 0 is therefore reserved to mean no slot, and the comment over the table has to say that instead of calling it the root's place. The images slot gets a name because the table, the walk and the constructor now all depend on it.

Take a layout where the images view holds four nested views, followed by the text view and then three plain views. Under the present lines those four are visited by mapBindings and again by ImageBinding, eight visits in all, and the three trailing views are visited too. Under the new lines the four are visited only by ImageBinding, and if text is the seventh view found, the missing count goes from 1 to 0 and none of the three trailing views is touched.

Two edge cases deserve care. If an id is absent, its slot stays null, the count never reaches zero and the walk covers everything outside the image area, so the field ends up null, as an unfilled slot gives today. If a view nested in the image area carries R.id.text and comes before the post's own text view, the present walk can put that nested view into the text field; the new walk never sees it and takes the outer one. That is the one difference in result I expect, and it is the right one, because those views belong to ImageBinding.

The library mapper also reads binding tags and skips subtrees that already hold a binding. Neither should matter for a freshly inflated post layout whose views are found by id, but I should still check that the layout's views carry no such tags. The array becomes a View array, the casts to TextView, ImageView and LinearLayout stand as they are, and the images line no longer needs a cast. Registering the child, setting the root tag and invalidating keep their order.

A test should build a tree with all seven ids and assert that each public field holds the expected view. A second case should nest a view with R.id.text inside the images view, ahead of the real one, and assert that the text field is the outer view; that pins the boundary. For the early stop, a ViewGroup subclass placed after the last mapped view can count its getChildCount calls and expect none during construction.

@@ -26,14 +26,14 @@
  */
 public class PostPresentationBinding extends ViewDataBinding {
 
-    private static final ViewDataBinding.IncludedLayouts INCLUDES;
+    // Slot of the images view. ImageBinding maps what lies below that view, so mapViews does not.
+    private static final int IMAGES_SLOT = 6;
     private static final SparseIntArray VIEWS_WITH_IDS;
     static {
-        INCLUDES = null;
         VIEWS_WITH_IDS = new SparseIntArray();
-        // Slot numbers in the array mapBindings returns; only the values matter, not the order of
-        // the put calls. They fill slots 1 to 7, with the root at 0.
-        VIEWS_WITH_IDS.put(R.id.images, 6);
+        // Slot numbers in the array mapViews returns; only the values matter, not the order of
+        // the put calls. They fill slots 1 to 7; 0 stands for a view without a slot.
+        VIEWS_WITH_IDS.put(R.id.images, IMAGES_SLOT);
         VIEWS_WITH_IDS.put(R.id.author_name, 1);
         VIEWS_WITH_IDS.put(R.id.avatar, 2);
         VIEWS_WITH_IDS.put(R.id.date, 3);
@@ -51,11 +51,10 @@
     public final TextView text;
 
     public PostPresentationBinding(DataBindingComponent bindingComponent, View root) {
-        // Eight slots: the root plus seven ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapViews(root));
     }
 
-    private PostPresentationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private PostPresentationBinding(DataBindingComponent bindingComponent, View root, View[] bindings) {
         super(bindingComponent, root, 0);
         this.authorName = (TextView) bindings[1];
         this.avatar = (ImageView) bindings[2];
@@ -64,12 +63,44 @@
         this.header = (TextView) bindings[5];
         // images is found by id, so its binding is made here by mapping that subtree and is then
         // registered as a child below.
-        this.images = new ImageBinding(bindingComponent, (View) bindings[6]);
+        this.images = new ImageBinding(bindingComponent, bindings[IMAGES_SLOT]);
         this.text = (TextView) bindings[7];
         setContainedBinding(this.images);
         setRootTag(root);
         // Comes after images is set, because invalidateAll calls images.invalidateAll.
         invalidateAll();
+    }
+
+    /**
+     * Finds the views of VIEWS_WITH_IDS in one walk from root. A slot whose view is absent stays null.
+     */
+    private static View[] mapViews(View root) {
+        int missing = VIEWS_WITH_IDS.size();
+        // One more than the ids, since slot 0 is not used.
+        View[] views = new View[missing + 1];
+        mapViews(root, views, missing);
+        return views;
+    }
+
+    /**
+     * Fills the slots from view and its descendants, the first match winning. Leaves out what lies
+     * below the images view and stops once no view is missing.
+     *
+     * @return the number of views still missing
+     */
+    private static int mapViews(View view, View[] views, int missing) {
+        int slot = VIEWS_WITH_IDS.get(view.getId(), 0);
+        if (slot > 0 && views[slot] == null) {
+            views[slot] = view;
+            missing--;
+        }
+        if (slot != IMAGES_SLOT && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = mapViews(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
     }
 
     public static PostPresentationBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
